The verifier only accepts a bare SignedData structure. Most CMS/PKCS#7 producers emit a ContentInfo wrapping the SignedData, such as .p7m and .p7s files. This class's own getEncoded also emits that wrapped form, so its output cannot be fed back in. Such input fails in both attached and detached mode with a decoding error that says nothing useful.

Both forms should be accepted in both modes. A wrapped message of another content type should be rejected with a clear message. Callers should be able to tell which form arrived and get the encoding back in that form.

Detached signatures should also get a one-shot check, `verifyDetached(signature, content)`, matching the existing attached `verify(byte[])`.

Both entry points reach the decoder through doDecode. initDetached calls it with the signature bytes, and the attached branch of verify calls it with the buffered contents. doDecode passes the bytes through getDEREncodableFromBytes, which returns the first ASN.1 object as a non-empty ASN1Sequence. The result goes straight to SignedData.getInstance. Its own comment admits that no ContentInfo is unwrapped.

A ContentInfo and a SignedData are both sequences, but they look different. A ContentInfo is the content type identifier followed by an explicitly tagged content. A SignedData starts with its version integer, then the digest algorithm set, and so on.

When a wrapped message arrives today, SignedData.getInstance receives the outer two-element sequence. It probably fails while trying to read an OID as the version, or the tagged object as the algorithm set. That failure escapes doDecode as a runtime exception. The static verify(byte[]) prints it and returns null, and initDetached simply throws it.

getEncoded makes the gap obvious. It builds new ContentInfo(CMSObjectIdentifiers.signedData, this.signedData) and returns the DER bytes, so whatever this class emits, it refuses to read.

The fix belongs in doDecode, because both modes funnel through it. I want one check that tells the two forms apart from the first element of the sequence. If that element is an object identifier, the input is a ContentInfo. If not, it is treated exactly as before.

I test with instanceof DERObjectIdentifier rather than by trial parsing. Catching a SignedData parse failure and then retrying as a ContentInfo would hide real errors in bare SignedData and produce confusing messages. The first-element test is exact for these two structures, since a SignedData never starts with an OID. Bare input takes the unchanged path: the same getInstance call on the same object.

For a wrapped input I parse the outer sequence with the library's ContentInfo.getInstance, the same class getEncoded already constructs. Three failures are possible, and each gets a message naming the problem.

First, a malformed ContentInfo can throw a runtime exception from getInstance. I turn that into an SGPkcs7Exception prefixed "Illegal ContentInfo: ".

Second, the content type may not equal CMSObjectIdentifiers.signedData, such as plain data or enveloped data. That gets "Illegal ContentInfo: content type is not signedData (...)" with the OID's id appended.

Third, a ContentInfo with no content gets "Illegal ContentInfo: SignedData is absent". Only after these checks does the inner content go to SignedData.getInstance.

The content type comparison uses equals on the identifier, the same way the file already compares attribute types against PKCSObjectIdentifiers.

Take a signature produced by getEncoded: a sequence starting with OID 1.2.840.113549.1.7.2, then [0] holding the SignedData. Today initDetached throws from SignedData.getInstance and nothing is prepared. With the new lines, the first element is an OID, the content type equals signedData, the inner SignedData is decoded, and initDigesters runs as usual.

Now take a ContentInfo of type 1.2.840.113549.1.7.1 (data). Today it fails somewhere inside SignedData parsing. After the change it throws SGPkcs7Exception with "Illegal ContentInfo: content type is not signedData (1.2.840.113549.1.7.1)".

A bare SignedData starts with an INTEGER, so it behaves exactly as now.

Callers may want to know which form they were given, for example to store or forward the signature unchanged. I keep a wrapped flag that doDecode sets only after SignedData.getInstance succeeds. If decoding fails halfway, the flag does not claim a form for a message that was never decoded.

isContentInfoWrapped exposes the flag. reset clears it alongside the other decoded state. Before any decode it is false.

getEncoded keeps its exact output and exception, because existing callers rely on the wrapped form. I add getEncodedSignedData beside it. It returns signedData's own DER encoding and applies the same "is not verified SignedData." guard, so either form can be reproduced. I update getEncoded's comment to say its output can now be fed back in.

Accepting wrapped input makes another case much more likely. A detached .p7s file, whose encapsulated content is absent, may be handed to attached mode. The attached branch currently calls ASN1OctetString.getInstance on getEncapContentInfo().getContent() and then getOctets. With absent content this probably ends in a null pointer before the existing "Illegal SignedData: Content is null!!" check can fire.

I add a check on the raw content right after initDigesters, throwing the same IllegalArgumentException with the same text. That case then reports the message the code already intends, and the error order relative to initDigesters is unchanged.

For detached signatures there is no convenience equivalent to the static verify(byte[]). Since a wrapped .p7s is the common form for detached signatures, I add verifyDetached(signature, content). It runs initDetached, one update with the content, and verify.

It returns a boolean rather than content, because in detached mode verify never assigns contentData, as the existing comment there says. Like the attached one-shot, it catches SGException, IllegalArgumentException and Exception, prints them, and reports failure by returning false. The attached one-shot's comment gains a note that both encodings are accepted.

The static getSignatureInfos(byte[]) goes through SGSignedData, not this class, so its behaviour stays as it is. The instance getSignatureInfos reads signedData after decoding, so it works for wrapped input without change.

Tests should pin down several things. A bare attached message still verifies and returns its content. The output of getEncoded verifies in attached mode. A wrapped detached signature verifies with verifyDetached and the matching content, and returns false with altered content. A wrapped message of type data yields the content-type message. isContentInfoWrapped is true for wrapped input and false for bare input and after reset. getEncodedSignedData equals the bare input bytes for bare input.

@@ -1,5 +1,6 @@
 /*
- * Verifies CMS SignedData messages in one of two modes, chosen by the type field. In attached
+ * Verifies CMS SignedData messages, given either as a bare SignedData or wrapped in a ContentInfo
+ * of the signedData type, in one of two modes, chosen by the type field. In attached
  * mode, update only buffers the whole encoded message, and verify then decodes it, pulls out the
  * encapsulated content and hashes it. In detached mode, initDetached decodes the signature first,
  * so update streams the external content straight into the prepared digesters and verifiers. Both
@@ -15,6 +16,7 @@
 import com.ellazo.security.asn1.ASN1Sequence;
 import com.ellazo.security.asn1.ASN1Set;
 import com.ellazo.security.asn1.DEREncodable;
+import com.ellazo.security.asn1.DERObjectIdentifier;
 import com.ellazo.security.asn1.DERUTCTime;
 import com.ellazo.security.asn1.cms.CMSObjectIdentifiers;
 import com.ellazo.security.asn1.cms.IssuerAndSerialNumber;
@@ -51,6 +53,11 @@
 	//sign message포멧을 encoding/decoding한다.
 	private com.ellazo.security.asn1.cms.SignedData signedData = null;
 	/**
+	 * True when the last successfully decoded message arrived wrapped in a ContentInfo, false when
+	 * it was a bare SignedData or nothing has been decoded yet.
+	 */
+	private boolean wrapped = false;
+	/**
 	 * Holds the encoded message in attached mode; verify decodes it and then empties it.
 	 */
 	private ByteArrayOutputStream contents = new ByteArrayOutputStream();
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * Takes the encoded SignedData, not the content, and prepares digesters and verifiers, so it
+	 * Takes the encoded SignedData, bare or wrapped in a ContentInfo, not the content, and
+	 * prepares digesters and verifiers, so it
 	 * must come before any update of detached content; decoding or setup failures propagate.
 	 */
 	public void initDetached(byte[] data) throws SGCryptoException, SGException,
@@ -90,11 +98,49 @@
 	}
 
 	/**
-	 * Replaces signedData with the parsed structure; the bytes go straight to
-	 * SignedData.getInstance without unwrapping any ContentInfo.
+	 * Replaces signedData with the parsed structure. A ContentInfo is unwrapped first, so both the
+	 * bare SignedData and the form produced by getEncoded are accepted; wrapped is updated only
+	 * after the SignedData itself has been decoded.
 	 */
 	private void doDecode(byte[] data) throws SGPkcs7Exception, Exception {
-		this.signedData = com.ellazo.security.asn1.cms.SignedData.getInstance(getDEREncodableFromBytes(data));
+		DEREncodable decoded = getDEREncodableFromBytes(data);
+		boolean isWrapped = isContentInfo(decoded);
+		if (isWrapped) {
+			decoded = this.unwrapContentInfo(decoded);
+		}
+		this.signedData = com.ellazo.security.asn1.cms.SignedData.getInstance(decoded);
+		this.wrapped = isWrapped;
+	}
+
+	/**
+	 * A ContentInfo starts with its content type identifier, whereas a SignedData starts with its
+	 * version integer, so the first element of the (non-empty) sequence tells the two apart.
+	 */
+	private static boolean isContentInfo(DEREncodable encodable) {
+		return ((ASN1Sequence) encodable).getObjectAt(0) instanceof DERObjectIdentifier;
+	}
+
+	/**
+	 * Returns the SignedData carried by a ContentInfo. A malformed ContentInfo, a content type
+	 * other than signedData and an absent content each throw SGPkcs7Exception with its own message.
+	 */
+	private DEREncodable unwrapContentInfo(DEREncodable encodable) throws SGPkcs7Exception {
+		com.ellazo.security.asn1.cms.ContentInfo contentInfo = null;
+		try {
+			contentInfo = com.ellazo.security.asn1.cms.ContentInfo.getInstance(encodable);
+		} catch (RuntimeException ex) {
+			throw new SGPkcs7Exception("Illegal ContentInfo: " + ex.getMessage());
+		}
+
+		if (!CMSObjectIdentifiers.signedData.equals(contentInfo.getContentType())) {
+			throw new SGPkcs7Exception("Illegal ContentInfo: content type is not signedData (" + contentInfo.getContentType().getId() + ")");
+		}
+
+		if (contentInfo.getContent() == null) {
+			throw new SGPkcs7Exception("Illegal ContentInfo: SignedData is absent");
+		}
+
+		return contentInfo.getContent();
 	}
 	
 	/**
@@ -193,6 +239,11 @@
 			this.doDecode(this.contents.toByteArray());
 			this.contents.reset();
 			this.initDigesters();
+			// A detached signature handed to attached mode has no encapsulated content; report it
+			// with the same message as a null content below.
+			if (signedData.getEncapContentInfo().getContent() == null) {
+				throw new IllegalArgumentException("Illegal SignedData: Content is null!!");
+			}
 			// contentData is inherited; in detached mode this method never assigns it, so the
 			// return value is whatever it already holds.
 			this.contentData = ASN1OctetString.getInstance(signedData.getEncapContentInfo().getContent()).getOctets();
@@ -274,7 +325,7 @@
 
 	/**
 	 * Needs a prior decode; wraps signedData in a ContentInfo of the signedData type and returns
-	 * its DER encoding.
+	 * its DER encoding, which initDetached and attached verification accept back.
 	 */
 	public byte[] getEncoded() throws SGPkcs7Exception {
 		if (this.signedData == null) {
@@ -282,6 +333,26 @@
 		}
 
 		return new com.ellazo.security.asn1.cms.ContentInfo(CMSObjectIdentifiers.signedData, this.signedData).getDEREncoded();
+	}
+
+	/**
+	 * Needs a prior decode; returns the DER encoding of signedData alone, without the ContentInfo
+	 * wrapper, which is the form a bare SignedData input arrived in.
+	 */
+	public byte[] getEncodedSignedData() throws SGPkcs7Exception {
+		if (this.signedData == null) {
+			throw new IllegalStateException("is not verified SignedData.");
+		}
+
+		return this.signedData.getDEREncoded();
+	}
+
+	/**
+	 * Tells whether the last decoded message arrived wrapped in a ContentInfo; false before any
+	 * decode and after reset.
+	 */
+	public boolean isContentInfoWrapped() {
+		return this.wrapped;
 	}
 
 	/**
@@ -297,11 +368,39 @@
 		this.signVerifiers = null;
 		this.verifierMap = null;
 		this.contentData = null;
-	}
-
-	/**
-	 * One-shot attached verification: returns the content, or null after printing the error for
-	 * any failure, so callers must treat null as failure.
+		this.wrapped = false;
+	}
+
+	/**
+	 * One-shot detached verification: signature is a bare SignedData or a ContentInfo wrapping
+	 * one, and content is the external data it covers. Returns true when every signer passes, or
+	 * false after printing the error for any failure.
+	 */
+	public static boolean verifyDetached(byte[] signature, byte[] content) {
+		try {
+			CmsSignedData signedData = new CmsSignedData();
+			signedData.initDetached(signature);
+			signedData.update(content);
+			signedData.verify();
+			return true;
+		} catch (SGException ex) {
+			ex.printStackTrace();
+			System.out.println(ex.getMessage());
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			System.out.println(ex.getMessage());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println(ex.getMessage());
+		}
+
+		return false;
+	}
+
+	/**
+	 * One-shot attached verification of a bare or ContentInfo-wrapped message: returns the
+	 * content, or null after printing the error for any failure, so callers must treat null as
+	 * failure.
 	 */
 	public static byte[] verify(byte[] data) {
 		try {
